Person rows show nothing in the photo slot when a user or speaker has no photo URL, so the row looks broken and the name and job may shift out of line with rows that do have a picture. Rows without a photo should show the person's initials in the 40dp slot instead. This way every row keeps the same shape and people are still easy to tell apart at a glance.

Today the holder builds a horizontal row with a 40dp ImageView added straight to the root, followed by a vertical column for the name and job. In config, whatever URL comes from the UserGraphQL or SpeakerGraphQL item is handed to ViewHelper.showHideImageView. That helper probably hides the image view when the URL is null or empty. If it does, the text column slides left into the photo's place, and such a row no longer lines up with its neighbours. If it leaves the view visible instead, the slot is just blank. Either way, a person without a photo gets no visual marker. The holder is used for speakers in the speakers list and for contacts and generic list items elsewhere, so this shows up across several screens.

The plan is to wrap the photo in a FrameLayout of the same 40dp size. A second TextView sits on top of the photo, centred, with a light grey background and white semi-bold text using the same app font as the name. In config I keep the existing showHideImageView call untouched, so image loading behaves as before. Then I decide the initials view's visibility from the same URL: GONE when there is a non-empty URL, VISIBLE with the initials otherwise. Because the frame has fixed params, the slot keeps its width even if the helper hides the ImageView. Because the overlay is opaque, it also works if the helper leaves the view visible. I considered hiding the photo myself and only calling the helper when a URL exists. I rejected that because I don't know what the helper does for null, such as clearing an earlier image on a recycled holder. Keeping the call as is avoids changing that.

The initials come from a small static helper. It trims the name, splits on whitespace, takes the first code point of each non-empty word up to two words, and upper-cases the result. It uses code points rather than chars so a name starting with a character outside the basic plane is not cut in half. For example, "ada lovelace" gives "AL", "Jean Paul Sartre" gives "JP", and "Grace" gives "G". A null or blank name gives an empty string.

Edge cases follow from config's structure. An item of neither type leaves displayName and photoUrl null, so it now shows an empty grey square where before the slot was only handled by the helper. Recycling matters too. The text and visibility are set on every bind, so a holder reused from a person without a photo for one with a photo hides the overlay again. New imports are needed for FrameLayout, Gravity and Color, plus a new final field set in the constructor.

Concretely, a speaker named "Ada Lovelace" with a null photo today produces an empty or collapsed photo slot. With the new lines it produces a grey 40dp square reading "AL", with the name column in its usual place. A user with a photo thumbnail URL looks exactly as before, because the overlay is GONE. A test should pin down the initials helper for multi-word, single-word, extra-space and null names. It should also check that the overlay's visibility flips correctly across two binds of the same holder.

@@ -8,9 +8,12 @@
 package com.dravono.apps.old.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private final ImageView photo;
     private final TextView name;
     private final TextView job;
+    private final TextView initialsView;
 
     public UserGenericViewHolder(ViewGroup parent) {
         // The item view is a new LinearLayout with the default horizontal orientation, so the
@@ -44,9 +48,18 @@
         int padding = AppHelper.dpToPx(12);
         root.setPadding(padding, padding, padding, padding);
 
+        FrameLayout photoFrame = new FrameLayout(context);
         photo = new ImageView(context);
         int size = AppHelper.dpToPx(40);
-        root.addView(photo, new LinearLayout.LayoutParams(size, size));
+        photoFrame.addView(photo, new FrameLayout.LayoutParams(size, size));
+        // Drawn over the photo slot when the person has no photo, so every row keeps its shape.
+        initialsView = new TextView(context);
+        initialsView.setGravity(Gravity.CENTER);
+        initialsView.setBackgroundColor(Color.LTGRAY);
+        initialsView.setTextColor(Color.WHITE);
+        initialsView.setTypeface(app.getFont("defaultSemiBold"));
+        photoFrame.addView(initialsView, new FrameLayout.LayoutParams(size, size));
+        root.addView(photoFrame, new LinearLayout.LayoutParams(size, size));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +95,31 @@
         name.setText(displayName);
         ViewHelper.showHideView(job, jobText);
         ViewHelper.showHideImageView(itemView.getContext(), photo, photoUrl);
+        // Without a photo URL the initials fill the photo slot; set on each bind for reuse.
+        boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+        initialsView.setText(hasPhoto ? null : initialsOf(displayName));
+        initialsView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         // The listener is reset on each bind because the holder is reused for different people.
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Up to two initials from the first letters of the name's words: "ada lovelace" gives "AL",
+     * "Grace" gives "G", and a null or blank name gives "".
+     */
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : displayName.trim().split("\\s+")) {
+            if (!part.isEmpty() && count < 2) {
+                builder.appendCodePoint(part.codePointAt(0));
+                count++;
+            }
+        }
+        return builder.toString().toUpperCase();
     }
 
     /**
